Every screen in this suite is scraped in one fixed order in a single transaction, so each check only shows that a screen reads correctly when it follows one particular screen. Several of these screens page forward (MACD, MACR, MACV, MART, MBAL), and any state left behind by one screen could quietly shape what the next one reads. The suite should also scrape the same account with the screens in the opposite order and hold every screen check to the same expected values for both runs. It should also confirm that both runs read relations, MBAL requests and the whole-text screens identically.

Right now scrapeAll starts the test server, opens one TSYSClient transaction, adds fourteen scrape requests for PAN in a fixed sequence (ACAR, then MAAP through MASC alphabetically, then MBAL) and stores the single combined response in the private field resp. Every screen test reads its DTO from that one response. The expected values are therefore only ever proven for one arrangement: MACL always follows MACD, MAAP always follows ACAR, MBAL always comes last after MASC.

That matters because the screens do not all behave alike. MACD reads page 1 and then page 2 after PF8, MACR and MACV read a second page, MART reads down to the first blank row, and MBAL pages in groups of twelve. If a scraper leaves the terminal on a later page, or if a parser probably relies on what the previous screen left behind, the current suite cannot tell. A check such as macl expecting getCr_REASON to be "01" passes today only in the case where MACL is typed straight after MACD's second page. Nothing asserts that the same values come back when MACL follows some other screen.

What I want is a second transaction against the same account with the screens in a different order, and every screen check applied to both responses with unchanged expectations. Reversing the order is the simplest arrangement that changes every neighbour at once. I keep ACAR at the head of the reversed transaction and reverse only the twelve MA screens and MBAL behind it. That way the start of the transaction is the same in both runs, and any difference between them points at one screen affecting the next rather than at how a transaction opens. The reversed order becomes ACAR, MBAL, MASC, MART, MAOO, MAMO, MAMM, MAGI, MAEB, MACV, MACR, MACL, MACD, MAAP. MBAL now follows ACAR instead of MASC, MACL follows MACR instead of MACD, and MAAP follows MACD instead of ACAR.

To run each check against both responses I use a TestNG data provider rather than copying every test. The file already depends on TestNG for BeforeClass, Test and Assert, so DataProvider comes from the same library and needs only one more import. TestNG calls a data provider when the test method is about to run, after the BeforeClass configuration, so the provider can safely return the two fields set in scrapeAll. Each row carries a short label ("screen order" or "reverse order") next to the response so the report tells the two runs apart. The tests themselves do not need the label.

I considered the alternative of writing a separate comparison that walks every getter of every DTO and compares the reversed values against the in-order ones. That would duplicate every getter list already in the tests and would prove only that the two runs agree, not that both are right. Running the existing assertions twice proves both runs against the real expected values, and it keeps each screen's knowledge in one place.

To keep the test bodies untouched, I rename the field to inOrder, add a field reversed, and give each data-driven test a parameter named resp. Every body keeps reading resp.getMaapDTO() and so on, now from the parameter. There is no field with that name left for it to shadow. The field is private, and the only other place in the program that leans on this class uses the static PAN, so the rename is safe.

The reversed transaction gets its own helper that opens a fresh TSYSClient, starts a transaction, adds the requests in the reversed order and calls makeRequest with the same 180000 millisecond timeout. A new client is used rather than reusing the first one, because nothing here shows that a client may start a second transaction after makeRequest. If either transaction throws, scrapeAll fails and TestNG skips the whole class, as it does today for the single transaction. The header comment, class Javadoc and field comment all say there is one transaction and one field, so I reword them to describe both runs.

mbalPages is deliberately left alone. It never reads resp; it sends its own requests through TestServer.send for two other accounts. It stays a plain test that runs once.

The data-driven checks cover the values the tests name, but several DTOs are only partly asserted. For MACR only the primary, relation 2's name, relation 4's type and the closed relation are checked. For MBAL the second item is only checked by substring. For those I add one further test comparing whole text between the two runs. It covers ACAR, MAMM and MAMO, whose toString the suite already relies on, plus MACR's primary and every MACR relation and every MBAL item by index, with the index in the failure message. It needs no new expected values, yet it catches a field that shifts between runs even though no test names it. MBAL items are read as List<?>, as mbalPages already does, so no item type has to be named.

For an example, take the macl test. Today it runs once, on a response where MACL followed MACD, and asserts getFo_REASON is "" and getLg_REASON is "LG". After the change it runs twice. The second run reads a response where MACL followed MACR's second page, and it must still see "", "LG" and the rest. If the reversed MACL read shifted by a row, the "reverse order" run would fail while the "screen order" run passed, which names the dependency directly.

A second example is mbal. Today it asserts two items, with item 0's full toString containing payeeName=NORTHERN BANK and sourceID=BT, after thirteen other screens ran first. In the reversed run MBAL is scraped right after ACAR. The same two-item count and the same exact text must hold there, and the new comparison additionally requires item 1's whole text to match between the runs, not just its payee and source.

One edge case is the mamm regular expression. It accepts any run of spaces between the two message rows, so it tolerates padding differences within one run. The whole-text comparison across runs is stricter, though: if the reversed MAMM read padded differently, the comparison would flag it. That is what I want, because the screen is the same and so the text should be too. Another is date parsing. Each data-driven test that parses dates still builds its own SimpleDateFormat, so running twice shares no formatter state.

The suite now produces two results for every screen test, each labelled by order, plus the comparison test and mbalPages. Each expected value still has to hold for both runs; no assertion is dropped or loosened. The extra transaction adds one more full scrape to setup time, bounded by the same timeout as the first.

@@ -1,7 +1,8 @@
 /*
- * Scrapes fourteen screens for one PAN in a single transaction before any test runs, keeps the
- * combined response in resp, and lets each test read one screen's DTO from it. If that setup
- * fails, TestNG skips every test here. Dates are compared by parsing the expected text with
+ * Scrapes fourteen screens for one PAN twice before any test runs: once in screen order, kept in
+ * inOrder, and once with every screen after ACAR in reverse order, kept in reversed. Each screen
+ * test runs against both responses and reads one screen's DTO from each. If either setup fails,
+ * TestNG skips every test here. Dates are compared by parsing the expected text with
  * MM/dd/yyyy, money is compared in cents through getMoneyLong, and several DTOs are compared
  * through their toString. Only mbalPages sends its own requests, for two other accounts.
  */
@@ -27,21 +28,26 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * The maintenance-screen scrapes (A* and MA* screens, MBAL) of one account, sent as one transaction
- * through the queue to the server and its terminal stand-in; each test checks one screen's values
- * against its file in src/test/resources/screens/4901000000000001.
+ * through the queue to the server and its terminal stand-in, then sent again as a second
+ * transaction with the screens after ACAR in reverse order; each test checks one screen's values,
+ * in both transactions, against its file in src/test/resources/screens/4901000000000001.
  */
 public class MaScreensTest {
 
     static final String PAN = "4901000000000001";
 
     /**
-     * Set once in scrapeAll and only read afterwards, so the tests share it without changing it.
+     * Both set once in scrapeAll and only read afterwards, so the tests share them without
+     * changing them. inOrder holds the scrapes sent in screen order, reversed the same scrapes with
+     * everything after ACAR sent last to first.
      */
-    private TSYSResponse resp;
+    private TSYSResponse inOrder;
+    private TSYSResponse reversed;
 
     @BeforeClass
     public void scrapeAll() throws Exception {
@@ -64,18 +70,55 @@
         client.addMbalRequest(PAN);
         // The 180 second timeout covers all fourteen scrapes, several of which page through more
         // than one screen.
-        resp = client.makeRequest(180000);
-    }
-
-    @Test
-    public void acarReportsSuccess() {
+        inOrder = client.makeRequest(180000);
+        // The same fourteen scrapes again, so every screen that pages forward is followed by a
+        // different screen than in the first transaction.
+        reversed = scrapeInReverse();
+    }
+
+    /**
+     * ACAR stays first so that both transactions open the same way; the other thirteen follow in
+     * reverse, from MBAL back to MAAP. A fresh client runs its own transaction.
+     */
+    private static TSYSResponse scrapeInReverse() throws Exception {
+        TSYSClient client = new TSYSClient();
+        client.startTransaction();
+        client.addAcarRequest(PAN);
+        client.addMbalRequest(PAN);
+        client.addMascRequest(PAN);
+        client.addMartRequest(PAN);
+        client.addMaooRequest(PAN);
+        client.addMamoRequest(PAN);
+        client.addMammRequest(PAN);
+        client.addMagiRequest(PAN);
+        client.addMaebRequest(PAN);
+        client.addMacvRequest(PAN);
+        client.addMacrRequest(PAN);
+        client.addMaclRequest(PAN);
+        client.addMacdRequest(PAN);
+        client.addMaapRequest(PAN);
+        // The same timeout as the first transaction, for the same fourteen scrapes.
+        return client.makeRequest(180000);
+    }
+
+    /**
+     * Each screen test runs once per transaction. The label only names the run in the report; the
+     * response is what the test reads as resp.
+     */
+    @DataProvider(name = "orders")
+    public Object[][] orders() {
+        return new Object[][] { { "screen order", inOrder }, { "reverse order", reversed } };
+    }
+
+    @Test(dataProvider = "orders")
+    public void acarReportsSuccess(String order, TSYSResponse resp) {
         // The whole toString is compared, so any field added to ACAR_DTO changes the expected
         // text.
         Assert.assertEquals(resp.getAcarDTO().toString(), "ACAR_DTO [resultCode=Success, resultMsg=True]");
     }
 
-    @Test
-    public void maap() throws Exception {
+    @Test(dataProvider = "orders")
+    public void maap(String order, TSYSResponse resp) throws Exception {
         // The parsed expected dates are midnight local time, so equals passes only if the DTO's
         // dates carry no time of day.
         SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
@@ -97,8 +140,8 @@
     }
 
     /** Page 1 and, after PF8, page 2. */
-    @Test
-    public void macdReadsBothPages() {
+    @Test(dataProvider = "orders")
+    public void macdReadsBothPages(String order, TSYSResponse resp) {
         MACD_DTO macd = resp.getMacdDTO();
         Assert.assertEquals(macd.getName(), "JOHN Q PUBLIC");
         Assert.assertEquals(macd.getStatus1(), "A");
@@ -114,8 +157,8 @@
         Assert.assertEquals(macd.getCdf_98(), "REF000077");
     }
 
-    @Test
-    public void macl() {
+    @Test(dataProvider = "orders")
+    public void macl(String order, TSYSResponse resp) {
         MACL_DTO macl = resp.getMaclDTO();
         Assert.assertEquals(macl.getCr_REASON(), "01");
         // A blank reason comes back as an empty string.
@@ -128,8 +171,8 @@
     }
 
     /** Three relations on page 1, two on page 2; a short page ends the list. */
-    @Test
-    public void macrReadsThreeRelationsAPage() {
+    @Test(dataProvider = "orders")
+    public void macrReadsThreeRelationsAPage(String order, TSYSResponse resp) {
         // getMacrList keeps the five relations in screen order: 0 to 2 from page 1, then 3 and 4
         // from page 2.
         List<MACRCustomerRelation_DTO> list = resp.getMacrDTO().getMacrList();
@@ -149,8 +192,8 @@
     }
 
     /** Three cards on page 1, one on page 2, with their dates parsed. */
-    @Test
-    public void macv() throws Exception {
+    @Test(dataProvider = "orders")
+    public void macv(String order, TSYSResponse resp) throws Exception {
         MACV_DTO macv = resp.getMacvDTO();
         // getExpDate is a screen-level field, separate from the per-card items.
         Assert.assertEquals(macv.getExpDate(), "12/27");
@@ -172,8 +215,8 @@
         Assert.assertEquals(second.getNumTriesAct(), 2);
     }
 
-    @Test
-    public void maeb() {
+    @Test(dataProvider = "orders")
+    public void maeb(String order, TSYSResponse resp) {
         MAEB_DTO maeb = resp.getMaebDTO();
         Assert.assertEquals(maeb.getProductCode(), "CLASSIC VISA");
         // Unlike MAAP, MAEB keeps its dates and counts as the screen's strings, with leading zeros
@@ -190,8 +233,8 @@
         Assert.assertEquals(maeb.getNumberOfBouncedEmails(), "001");
     }
 
-    @Test
-    public void magi() {
+    @Test(dataProvider = "orders")
+    public void magi(String order, TSYSResponse resp) {
         MAGI_DTO magi = resp.getMagiDTO();
         Assert.assertEquals(magi.getVipTypeCodeCategory(), "GOLD");
         Assert.assertEquals(magi.getEmpTypeCodeCategory(), "STAFF");
@@ -203,23 +246,23 @@
     }
 
     /** The message runs over rows 6 and 7. */
-    @Test
-    public void mammReadsTheMessageOverTwoRows() {
+    @Test(dataProvider = "orders")
+    public void mammReadsTheMessageOverTwoRows(String order, TSYSResponse resp) {
         String s = resp.getMammDTO().toString();
         // matches needs the whole string to fit, hence .* at both ends. The " +" accepts however
         // many spaces pad the end of row 6 before row 7's text.
         Assert.assertTrue(s.matches(".*mammMessage=CUSTOMER ASKED FOR A PAPER STATEMENT EVERY CYCLE +CALL BACK AFTER 5 PM, resultCode=Success.*"), s);
     }
 
-    @Test
-    public void mamo() {
+    @Test(dataProvider = "orders")
+    public void mamo(String order, TSYSResponse resp) {
         // Compared as the whole toString; the leading zeros in 00 and 001 show that these values
         // stay strings.
         Assert.assertEquals(resp.getMamoDTO().toString(), "MAMO_DTO [potentialPurge=00, misProcessing=001, resultCode=Success, resultMsg=True]");
     }
 
-    @Test
-    public void maoo() {
+    @Test(dataProvider = "orders")
+    public void maoo(String order, TSYSResponse resp) {
         MAOO_DTO maoo = resp.getMaooDTO();
         Assert.assertEquals(maoo.getImarketing(), "Y");
         Assert.assertEquals(maoo.getTeleMarketing(), "N");
@@ -230,8 +273,8 @@
     }
 
     /** Totals and the transactions down to the first blank row. */
-    @Test
-    public void mart() throws Exception {
+    @Test(dataProvider = "orders")
+    public void mart(String order, TSYSResponse resp) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
         MART_DTO mart = resp.getMartDTO();
         Assert.assertEquals(mart.getName(), "JOHN Q PUBLIC");
@@ -254,8 +297,8 @@
         Assert.assertEquals(rows.get(1).getActualExpireDate(), f.parse("11/20/2025"));
     }
 
-    @Test
-    public void masc() {
+    @Test(dataProvider = "orders")
+    public void masc(String order, TSYSResponse resp) {
         MASC_DTO masc = resp.getMascDTO();
         Assert.assertEquals(masc.getClReason(), "OL");
         Assert.assertEquals(masc.getRmReason(), "RM");
@@ -270,9 +313,31 @@
         Assert.assertEquals(masc.getWaAutoRemoveDesc(), "REMOVE AFTER 90 DAYS");
     }
 
+    /**
+     * The screens checked as whole text, every MACR relation and every MBAL request read the same
+     * in both transactions, field for field, including fields the tests above do not name.
+     */
+    @Test
+    public void reverseOrderReadsTheSameText() {
+        Assert.assertEquals(reversed.getAcarDTO().toString(), inOrder.getAcarDTO().toString());
+        Assert.assertEquals(reversed.getMammDTO().toString(), inOrder.getMammDTO().toString());
+        Assert.assertEquals(reversed.getMamoDTO().toString(), inOrder.getMamoDTO().toString());
+        Assert.assertEquals(reversed.getMacrDTO().getPrimary().toString(), inOrder.getMacrDTO().getPrimary().toString());
+        List<MACRCustomerRelation_DTO> relations = inOrder.getMacrDTO().getMacrList();
+        List<MACRCustomerRelation_DTO> reversedRelations = reversed.getMacrDTO().getMacrList();
+        Assert.assertEquals(reversedRelations.size(), relations.size());
+        for (int i = 0; i < relations.size(); i++)
+            Assert.assertEquals(reversedRelations.get(i).toString(), relations.get(i).toString(), "relation " + i);
+        List<?> requests = inOrder.getMbalDTO().getItems();
+        List<?> reversedRequests = reversed.getMbalDTO().getItems();
+        Assert.assertEquals(reversedRequests.size(), requests.size());
+        for (int i = 0; i < requests.size(); i++)
+            Assert.assertEquals(reversedRequests.get(i).toString(), requests.get(i).toString(), "request " + i);
+    }
+
     /** Requests down to the first blank row. */
-    @Test
-    public void mbal() {
+    @Test(dataProvider = "orders")
+    public void mbal(String order, TSYSResponse resp) {
         MBAL_DTO mbal = resp.getMbalDTO();
         Assert.assertEquals(mbal.getItems().size(), 2);
         // The first item is compared as its full toString, so field order and the amount's comma
